The step counter card gives the same pulse for a step whose pose is still unconfirmed as for a confirmed one, and when the confirmation comes in for the same count the card does not move at all. A bowler glancing at the phone from the approach sees motion more readily than a small label, so the motion should carry this difference. An unconfirmed step should give a noticeably smaller pulse, and the card should give its full pulse once when that same count is confirmed. Confirmed increases, silent drops, label texts and colours should stay as they are.

The card has two signals today, and they disagree. The label and its colour depend on `flagged`, which is true for a nonzero count whose `latestPoseConfirmed` is false. The pulse depends only on `stepCount > lastRenderedStepCount`. So a provisional step grows the card to 1.15 just like a certain one, and only the label tells them apart.

The second half of the gap is the confirmation itself. When a count is rendered again with `latestPoseConfirmed` true, the comparison is between equal numbers, so `pulse()` is not called. The label returns to its normal text and colour with no motion. The strongest cue therefore goes to the moment when the step is least certain, and the moment it becomes certain gets none.

Take a render of 2 with the pose unconfirmed, after a last count of 1, followed by a render of 2 with the pose confirmed. Under the present lines the first call pulses to 1.15 and the second does nothing but restore the label. With the change the first call pulses to 1.07 and the second to 1.15. If instead 2 arrives confirmed straight away, it pulses to 1.15 once, exactly as it does now, and a further render of 2 stays still.

The simplest approach would be to remember the previous flag and pulse whenever it goes from flagged to unflagged at the same count. I decide against that, because a pose that flickers between confirmed and unconfirmed would make the card pulse again and again for one step. What I want to remember is narrower: whether the current count has had only its smaller pulse so far. `awaitingFullPulse` holds that. It is set by an increase according to `flagged`, and it is cleared once the full pulse is given, so a count gets at most one full pulse however often its flag changes. A count that arrives confirmed, turns unconfirmed and is confirmed again stays still, since its full pulse has already happened.

Suppressing the pulse entirely until confirmation is another option, but then a provisional step would change the number with no motion, and a step that never gets confirmed would never pulse. A smaller pulse keeps the immediate response. I choose 1.07 because it is about half the growth of 1.15, which should be clearly weaker while still visible; it is a matter of taste and worth a look on a real device. Both values become named constants, since the difference between them now means something, and `pulse` takes the peak as a parameter while the 80 ms and 120 ms timings stay shared.

Drops need care. Today a lower count updates the text silently, and that must hold even when the higher count was still waiting for confirmation. If 3 is unconfirmed and the next render is 2 confirmed, the third step has been withdrawn, not confirmed, so a full pulse would be misleading. The drop branch therefore clears `awaitingFullPulse` and does nothing else. A later render of 2 then stays still too, whatever its flag.

`resetTracking()` has to clear the new state as well, and this is more than tidiness. It sets `lastRenderedStepCount` to 0, so a following render of 0 compares as equal, not as a drop. A count of 0 is never flagged, so a leftover `awaitingFullPulse` would make the card give a full pulse on zero right after a reset. Clearing it there rules that out, and the next nonzero count still pulses, at the size its own flag calls for. `BowlingCameraActivity` calls `resetTracking()` and `setVisible()`, and neither signature changes.

The order inside `renderStepCount` changes slightly, because `flagged` has to be known before the pulse is chosen. It depends only on the two parameters, so computing it earlier gives the label the same value. The default of true for `latestPoseConfirmed` also stays, so a caller that passes only a count never sets `awaitingFullPulse` and gets the pulses it gets today. A confirmation that lands within the first 80 ms starts a second animation on the same view, which is the same situation as two quick increases now, so I add no handling for it. I still have to check that the calling code renders the same count again when a pose is confirmed; it probably does, since the red label could not clear otherwise.

A test should pin down the sequences more than the animation frames: unconfirmed then confirmed at the same count gives a small pulse and then a full one; a repeated confirmed render gives nothing more; confirmed, unconfirmed, confirmed gives one full pulse in all; 3 unconfirmed followed by 2 confirmed gives no second pulse; and an unconfirmed count followed by `resetTracking()` and a render of 0 stays still. The label text and colour should be asserted alongside, because they must follow `flagged` as before.

@@ -20,6 +20,12 @@
      */
     private var lastRenderedStepCount = 0
 
+    /**
+     * True while the current count has only had the smaller pulse of an unconfirmed step, so the
+     * full one is still to come when that count is confirmed.
+     */
+    private var awaitingFullPulse = false
+
     fun setVisible(visible: Boolean) {
         cardStepCounter.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -27,6 +33,8 @@
     /** Forgets the last rendered count, so the next nonzero count pulses again. */
     fun resetTracking() {
         lastRenderedStepCount = 0
+        // Otherwise a render of 0 right after the reset would pass for a confirmation.
+        awaitingFullPulse = false
     }
 
     /**
@@ -34,19 +42,32 @@
      * goes *up* compared to the last rendered count.
      *
      * A nonzero count with [latestPoseConfirmed] false is flagged with the
-     * unconfirmed label and the red colour.
+     * unconfirmed label and the red colour, and an increase to it pulses less.
+     * The full pulse then follows once, when the same count is rendered as
+     * confirmed.
      */
     fun renderStepCount(stepCount: Int, latestPoseConfirmed: Boolean = true) {
         textStepCountBig.text = stepCount.toString()
-        // Only an increase pulses; a drop, such as after a reset to 0, updates the text silently.
-        if (stepCount > lastRenderedStepCount) {
-            pulse()
+        // A count of 0 is never flagged, because there is no step to confirm yet.
+        val flagged = stepCount > 0 && !latestPoseConfirmed
+
+        when {
+            stepCount > lastRenderedStepCount -> {
+                pulse(if (flagged) UNCONFIRMED_PULSE_SCALE else FULL_PULSE_SCALE)
+                awaitingFullPulse = flagged
+            }
+            // A drop, such as after a reset to 0, updates the text silently. The step that was
+            // waiting for its confirmation is gone.
+            stepCount < lastRenderedStepCount -> awaitingFullPulse = false
+            // Same count, now confirmed.
+            awaitingFullPulse && !flagged -> {
+                pulse(FULL_PULSE_SCALE)
+                awaitingFullPulse = false
+            }
         }
-        // Stored after the comparison so the next call compares against this count.
+        // Stored after the comparisons so the next call compares against this count.
         lastRenderedStepCount = stepCount
 
-        // A count of 0 is never flagged, because there is no step to confirm yet.
-        val flagged = stepCount > 0 && !latestPoseConfirmed
         textStepCounterLabel.text = textStepCounterLabel.context.getString(
             if (flagged) R.string.step_counter_label_unconfirmed else R.string.step_counter_label
         )
@@ -58,12 +79,12 @@
         )
     }
 
-    private fun pulse() {
-        // Grows to 115% over 80 ms, then shrinks back to full size over 120 ms once the first
-        // animation ends.
+    private fun pulse(peakScale: Float) {
+        // Grows to peakScale over 80 ms, then shrinks back to full size over 120 ms once the
+        // first animation ends.
         cardStepCounter.animate()
-            .scaleX(1.15f)
-            .scaleY(1.15f)
+            .scaleX(peakScale)
+            .scaleY(peakScale)
             .setDuration(80)
             .withEndAction {
                 cardStepCounter.animate()
@@ -74,4 +95,12 @@
             }
             .start()
     }
+
+    private companion object {
+        /** Peak card scale for a confirmed step. */
+        const val FULL_PULSE_SCALE = 1.15f
+
+        /** Peak card scale for a step whose pose is not confirmed yet. */
+        const val UNCONFIRMED_PULSE_SCALE = 1.07f
+    }
 }
